The commission screen treats its balance as valid before it has loaded anything. If the first request is still running or has failed, tapping withdraw opens the withdrawal screen with "0.0", and nothing on screen says the load failed or offers a way to retry. Refresh events that arrive while a load is in flight each start another request and spinner. The balance is printed raw, so it can show "1234.5" or even "1.0E7".

The screen should know whether it holds a real balance. It should show a clear placeholder or failure state, allow a retry, and collapse overlapping refreshes into one. Withdraw should only open once a balance has loaded, and not when that balance is zero or less. The balance should be shown with two decimals.

Today the activity has one piece of state for the balance, the double allMoney, which starts at 0.0. initView registers with EventBus and calls commission(null). commission is also an @Subscribe method, so every SeoTixianBus post reloads the balance. It calls showLoading() and then MAppModel.commission. On a 200 response it stores JsonUtils.getDouble(t, "res") in allMoney and writes String.valueOf(allMoney) into tvMoney. On any other code, or in onFail, it only toasts. The withdraw case in onViewClicked passes String.valueOf(allMoney) to SeoTixianActivity.toIntent with no condition at all.

The field comment already admits the first weakness: before the first successful response, tapping withdraw passes "0.0". There is no way to tell "the balance is zero" apart from "we never learned the balance". After a failed load the screen keeps whatever tvMoney held, which is the layout's default text, and the user only sees a passing toast. Nothing offers a retry short of leaving and reopening the screen.

The second weakness is that commission has no idea whether a request is already running. A burst of SeoTixianBus posts, or a post that lands while the initial load is still in flight, starts a second request and calls showLoading() again. The two responses can also come back in either order, so the older one may overwrite the newer balance.

The third weakness is the display itself. String.valueOf on a double gives "1234.5" for 1234.5, and for a balance of ten million it gives "1.0E7". Neither is how money should read.

I want explicit load state, and three booleans are enough. balanceLoaded becomes true once any load has returned code 200. balanceLoading is true while a request is in flight. refreshPending records that a reload was asked for during a running one. I considered a single int state with constants, but "loaded" and "loading" overlap: a refresh after a success is both loaded and loading. Separate flags describe that directly.

In commission, the first thing to do is check balanceLoading. If it is set, the call only marks refreshPending and returns. Otherwise it sets balanceLoading and goes on to showLoading() and the request as before. A new private finishLoading() clears balanceLoading and, if refreshPending is set, clears that flag and calls commission(null) once. Any number of posts during one request therefore turn into exactly one follow-up request. That follow-up starts after the current answer has been applied, so the last answer the user sees is always the freshest. I prefer this to dropping the extra posts outright. A SeoTixianBus is most likely posted after a withdrawal changes the balance, so ignoring it during an in-flight load could leave a stale number on screen.

finishLoading has to run after the response is applied. In onSuccess that means after allMoney and balanceLoaded are updated and the view is refreshed, so a chained reload sees the new state. In onFail it runs after the toast. hideLoading() stays first on every path, as the existing comment says. I extend that comment so it also states that a pending reload starts at the end of both paths.

Display moves into a private showBalance(). When balanceLoaded is true it writes String.format(Locale.US, "%.2f", allMoney). I pin Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. When no load has succeeded yet, it writes a failure hint, "加载失败，点击重试", so the failed state stays visible after the toast disappears. onSuccess calls showBalance() on both branches. onFail calls it too. After an earlier success, a failed refresh keeps the last good value with two decimals and does not flip back to the failure hint.

Before the first load, initView sets tvMoney to "--" so the layout's default text never passes for a balance. For the retry, I give tvMoney a plain setOnClickListener in initView that calls commission(null), but only when !balanceLoaded && !balanceLoading. Once a value is shown, or while a load runs, tapping the number does nothing. I deliberately do not add R.id.tvMoney to the @OnClick list. That would change what the ButterKnife binding class has to wire up, and onViewClicked is called from that binding class. A listener set in code leaves the binding untouched.

The withdraw case gains two gates in front of the existing call. If !balanceLoaded, it toasts "佣金余额加载中，请稍后再试" and starts a load unless one is already running, then breaks. If allMoney <= 0, it toasts "暂无可提现佣金" and breaks. Otherwise it still calls SeoTixianActivity.toIntent(String.valueOf(allMoney)), exactly as now. I keep the raw String.valueOf there rather than the formatted text, because the withdrawal screen probably parses that string as before. Changing its shape is not part of this task.

Some comments become false and need mending. The field comment claiming withdraw passes "0.0" before the first response now says that balanceLoaded tells whether the value is real and that withdraw stays closed until it is. The header comment gains a sentence saying that posts arriving during a load fold into one follow-up, and that the value reaches the withdrawal screen only after a successful load. The comment saying commission never reads its argument is still true, since the new guard ignores the argument as well.

Take a server reply of code 200 with res 1234.5. Today tvMoney shows "1234.5" and withdraw passes "1234.5". With the new lines tvMoney shows "1234.50" and withdraw still passes "1234.5". Now take a first load that fails with onFail("timeout"). Today the user sees a toast, tvMoney keeps its layout text, and tapping withdraw opens the withdrawal screen with "0.0". With the new lines the toast still appears and tvMoney reads the retry hint. Tapping withdraw toasts the loading message and fires a fresh load, and tapping the balance also retries.

Edge cases: a code-200 reply with res 0 marks the balance loaded and shows "0.00", but withdraw refuses with the no-commission toast. A negative res is treated the same way because the check is <= 0. Three SeoTixianBus posts during one request produce one follow-up request, not three. A non-200 reply on the very first load leaves balanceLoaded false, so it behaves like a failure: the server's msg is toasted and the retry hint is shown.

A test should pin down several things. Withdraw must not call toIntent before any successful load, and must not call it with a zero balance. Overlapping commission calls must produce exactly two network requests: the running one and one follow-up. A failure after a success must keep the formatted old balance rather than the failure hint. Formatting must give "10000000.00" for 1.0E7 regardless of the device locale.

@@ -2,9 +2,10 @@
  * Shows the user's commission balance and links to withdrawal, commission details, the user's
  * code, and the lists of referred users and merchants. initView registers the activity with
  * EventBus and loads the balance once by calling commission(null). Because commission is also an
- * EventBus subscriber, any SeoTixianBus posted while the screen is alive reloads the balance. The
- * loaded value is kept in allMoney and handed to the withdrawal screen. onDestroy removes the
- * registration.
+ * EventBus subscriber, any SeoTixianBus posted while the screen is alive reloads the balance; posts
+ * that arrive while a load is running are folded into one follow-up load. The loaded value is kept
+ * in allMoney and handed to the withdrawal screen only after a load has succeeded. onDestroy
+ * removes the registration.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class SeoActivity extends BasicActivity {
 
     @BindView(R.id.toolBar)
@@ -49,10 +52,16 @@
     @BindView(R.id.tvMoney)
     TextView tvMoney;
     /**
-     * Last balance the server returned. It is 0.0 until the first successful response, so tapping
-     * withdraw before that passes "0.0".
+     * Last balance the server returned. It is 0.0 until the first successful response; balanceLoaded
+     * tells whether that value is real, and withdraw stays closed until it is.
      */
     private double allMoney;
+    /** True once at least one load has returned code 200. */
+    private boolean balanceLoaded;
+    /** True while a commission request is in flight. */
+    private boolean balanceLoading;
+    /** Set when a reload is asked for while one is already running. */
+    private boolean refreshPending;
     @Override
     protected void initView() {
         // Registration is what lets SeoTixianBus posts reach commission(); without it the balance
@@ -63,6 +72,14 @@
         relTop.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 224) + StatusUtils.getStatusBarHeight(mContext)));
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
+        tvMoney.setText("--");
+        // Tapping the balance retries a load that has failed; it does nothing once a value is shown
+        // or while a load is running.
+        tvMoney.setOnClickListener(view -> {
+            if (!balanceLoaded && !balanceLoading) {
+                commission(null);
+            }
+        });
         // Passing null works because commission never reads its argument.
         commission(null);
     }
@@ -76,6 +93,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTx:
+                if (!balanceLoaded) {
+                    // No real balance yet: start (or wait for) a load instead of passing 0.0 on.
+                    toastShort("佣金余额加载中，请稍后再试");
+                    if (!balanceLoading) {
+                        commission(null);
+                    }
+                    break;
+                }
+                if (allMoney <= 0) {
+                    toastShort("暂无可提现佣金");
+                    break;
+                }
                 SeoTixianActivity.toIntent(String.valueOf(allMoney));
                 break;
             case R.id.tvYj:
@@ -100,6 +129,12 @@
 
     @Subscribe
     public void commission(SeoTixianBus bus) {
+        if (balanceLoading) {
+            // A load is already running; remember to reload once it ends so its answer is not stale.
+            refreshPending = true;
+            return;
+        }
+        balanceLoading = true;
         showLoading();
         MAppModel.commission(Userinfo.getInstence().getUserId(), new RxObservable<JsonObject>() {
             @Override
@@ -107,21 +142,44 @@
                 hideLoading();
                 // Only code 200 updates the balance, which is read from "res" as a double. Any
                 // other code shows the server's "msg" and leaves allMoney unchanged. hideLoading
-                // runs first on both paths.
+                // runs first on both paths, and a reload asked for meanwhile starts at the end.
                 if (200 == JsonUtils.getInt(t, "code")) {
                     allMoney = JsonUtils.getDouble(t, "res");
-                    tvMoney.setText(String.valueOf(allMoney));
+                    balanceLoaded = true;
+                    showBalance();
                 } else {
                     toastShort(JsonUtils.getString(t, "msg"));
+                    showBalance();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoading();
                 toastShort(msg);
+                showBalance();
+                finishLoading();
             }
         });
+    }
+
+    /** Shows the loaded balance with two decimals, or a retry hint while no load has succeeded. */
+    private void showBalance() {
+        if (balanceLoaded) {
+            tvMoney.setText(String.format(Locale.US, "%.2f", allMoney));
+        } else {
+            tvMoney.setText("加载失败，点击重试");
+        }
+    }
+
+    /** Ends the current load and starts the one that was asked for while it ran, if any. */
+    private void finishLoading() {
+        balanceLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            commission(null);
+        }
     }
 
     @Override
